A hax carries battle state next to its catalog stats: isDead, damaged and its list of active effects. There is no single way to put that state back to a fresh start, for example before a hax goes into another combat. Callers have to reset three fields by hand. Clearing the effects list in place is a trap, because a copied hax shares that list with its original and would wipe the original's effects too. I want a single call that returns a hax to a clean, alive, undamaged, effect-free state without touching catalog stats, level or amount. I also want a way to ask whether a hax is already in that state.

Today the class mixes two kinds of data. One kind is catalog and ownership values such as ATK, POW, Cost, Level and Amount. The other is battle state in isDead, damaged and active_effects. The field initialisers and the full-argument constructor set the battle state to alive, zero damage and a list of effects. Nothing ever sets it back to that start. Once a hax has been marked dead, damaged or given effects such as INVERSED or the doping tags, a caller that wants to reuse it must assign each field itself.

That manual reset is harder than it looks because of the copy constructor. It copies every scalar but assigns `this.active_effects = hax.active_effects`, so the copy and the original hold the same list object. The comment there says so openly. A caller that resets a copy with `active_effects.clear()` also empties the original's effects. Combat code builds sprite haxes with `new Hax(...)` from grid content and then adds INVERSED to the attacker's list, so shared lists are really in play.

The full-argument constructor adds a second wrinkle. It stores the list it is given as is, so passing null leaves active_effects null. Any hand-written reset or check that calls a method on the list has to guard against that.

The feature is therefore a method that puts the battle state back to its start, plus a predicate that tells whether it is already there. The reset sets isDead to false and damaged to 0, and it assigns a brand-new empty ArrayList to active_effects rather than clearing the existing one. Replacing the list is the key choice. It detaches a copy from its original without changing what the copy constructor does, and it also repairs a null list in the same step.

I considered changing the copy constructor to copy the list. That would fix the sharing at its source, but it would change behaviour that existing combat code may well depend on: today an effect added to the copy shows up on the original. That behaviour is documented in the constructor itself, and I have no reason to change it here. Clearing in place is the other option the code suggests, and it is exactly the trap described above. A fresh list is the only approach that is safe for both shared and null lists.

The predicate returns false if isDead is true or damaged is not zero. Otherwise it returns true when active_effects is null or empty. Treating null as "no effects" matches how the full-argument constructor can leave the field, so a hax built that way with null counts as clean. I compare damaged with `!= 0` rather than `> 0`, because nothing in the class stops damaged from going negative. A negative value is still state left over from a fight.

Here is an example. A copy has isDead true, damaged 7 and an effects list holding INVERSED that it shares with its original. Under the present code a reset needs three assignments, and `active_effects.clear()` leaves the original with an empty list. Under the new code, one reset call gives the copy isDead false, damaged 0 and its own empty list, while the original still holds INVERSED. The predicate returns false before the call and true after it.

For a second example, take a hax built with the full-argument constructor and a null list. Today its active_effects is null. The predicate returns true for it, since it is alive, undamaged and has no effects. After a reset it holds a usable empty list, so adding an effect no longer throws. Neither method touches catalog fields, Level or Amount, and no existing constructor or field changes value, so every current caller keeps getting what it gets today.

Some comments need mending to stay accurate. The class header should mention the reset. The active_effects doc should say that the reset installs a fresh list. The copy constructor comment should point to the reset as the way to detach a copy. The null note in the full-argument constructor should say that the null lasts only until a reset. I also add a short doc above isDead and damaged that groups them as battle state.

A test should pin down several things. Resetting a copy leaves the original's effects list unchanged, both in contents and in identity. After a reset, isDead is false, damaged is 0 and the list is non-null and empty. The predicate is false for a dead hax, for one with damage, and for one with any effect. It is true for a fresh empty-constructor hax and for a full-argument hax built with null. Resetting must leave ATK, Level and Amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one hax, combining catalog stats, level and amount with battle state in
  * isDead, damaged and active_effects. It has an empty constructor, a field-by-field copy
- * constructor and a full-argument constructor.
+ * constructor and a full-argument constructor. resetBattleState puts the battle state back to its
+ * starting values, and hasCleanBattleState tells whether it is already there.
  */
 package eldaren.gr1d.managers;
 
@@ -35,10 +36,15 @@
     public int Level;
     public int Amount;
 
+    /**
+     * Battle state. resetBattleState puts isDead, damaged and active_effects back to these starting
+     * values without touching catalog stats, Level or Amount.
+     */
     public boolean isDead = false;
     public int damaged = 0;
     /**
      * Each new Hax starts with its own empty list unless a constructor replaces it.
+     * resetBattleState always installs a fresh empty list instead of clearing the current one.
      */
     public ArrayList<effects> active_effects = new ArrayList<>();
 
@@ -69,7 +75,8 @@
 
         this.damaged = hax.damaged;
         // The effects list is shared, not copied: adding an effect to the copy also adds it to the
-        // original.
+        // original. Calling resetBattleState on the copy gives it its own empty list without
+        // touching the original.
         this.active_effects = hax.active_effects;
         this.isDead = hax.isDead;
     }
@@ -93,11 +100,37 @@
         this.Exp = exp;
         this.Level = level;
         this.Amount = amount;
-        // The given list is stored as is, so passing null leaves active_effects null.
+        // The given list is stored as is, so passing null leaves active_effects null until
+        // resetBattleState is called.
         this.active_effects = active_effects;
 
         // Battle state always starts alive and undamaged here.
         this.isDead = false;
         this.damaged = 0;
     }
+
+    /**
+     * Clears the battle state so the hax can enter a new combat: it is alive again, undamaged and
+     * has no active effects. Catalog stats, Level and Amount are left untouched.
+     * The effects list is replaced by a new empty one rather than cleared, so a copy that still
+     * shares its list with an original (see the copy constructor) does not wipe the original's
+     * effects. A null list is replaced as well.
+     */
+    public void resetBattleState()
+    {
+        this.isDead = false;
+        this.damaged = 0;
+        this.active_effects = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the hax carries no battle state: alive, undamaged and without active effects.
+     * A null effects list counts as having no effects.
+     */
+    public boolean hasCleanBattleState()
+    {
+        if (this.isDead || this.damaged != 0)
+            return false;
+        return this.active_effects == null || this.active_effects.isEmpty();
+    }
 }
